The share grid cannot survive its view being rebuilt. Each time the view is created again, for example when the pager brings the tab back or the activity is recreated, the loaded goods are thrown away, but the paging offset keeps going. The next request then asks for the offset after the last one loaded. The first pages never come back, and the user sees a grid that starts in the middle. After the process is restored, everything starts from nothing.

A rebuilt view should show the goods already loaded and carry on paging from where it stopped. A restored fragment should come back with the same goods and position. A page that was still loading when the state was saved should be requested again, not skipped.

Today onCreateView does all the setup on every call. It assigns a fresh empty ArrayList to goods, builds a new MyShopEarnAdapter around it and calls loadMore. The fields page and firstPage live on the fragment instance, not on the view. So when only the view is torn down and rebuilt, they keep their old values. loadMore then takes the else branch and adds 10 to whatever page already holds.

Take a user who has scrolled through three loads. page is 20 and firstPage is false. If the view is destroyed and created again, goods becomes empty and loadMore sends sums 30. Offsets 0, 10 and 20 are never requested again, so the grid starts with whatever offset 30 returns. If a load was in flight when the view went away, loading is still true. loadMore then returns at once, and nothing is requested for the new view at all. The callback, which probably fills owner.goods, lands in the new empty list once it arrives.

Process death is the other half. Nothing is written to the Bundle, so a restored fragment starts again at -5 with no goods. That loses the user's place. I prefer keeping the data to simply resetting the offset on every rebuild. A reset alone would refetch pages already in memory, and it would still lose everything after a restore.

So I make the goods list outlive the view. onCreateView creates it only when it is null, and hands the existing list to the new adapter otherwise. If the list already holds goods, no request is made. The progress bar, which the method makes visible near its top, is hidden again unless a load is still running. The next bottom scroll then sends page + 10, which is the correct next offset. If the list is empty and nothing is in flight, there is nothing to continue from. In that case page goes back to -5 and firstPage back to true before loadMore, so the first request again sends 0. If the list is empty but a load is in flight, I leave the offset alone and keep the spinner up. The pending callback still clears loading and probably fills the same list, so starting a second request would only duplicate that page.

For process death I override onSaveInstanceState and onCreate. HashMap and ArrayList are both serializable, so I save a copy of goods as an ArrayList with putSerializable, next to page and firstPage. Copying into a new ArrayList keeps the saved value stable even if a callback appends afterwards. On the restore side, the stored value comes back as Serializable and needs an unchecked cast. I put that in a small private helper carrying @SuppressWarnings("unchecked"), and check instanceof ArrayList first. If the value is missing or of another type, the fragment starts fresh as before. Only then are page and firstPage taken from the Bundle, so a stray offset never pairs with an empty list. That needs the java.io.Serializable import and three private key constants.

The awkward case is saving while loading is true. page was already advanced before the request, as the comment in loadMore says, but those goods have not arrived. If I saved page as it stands, the restored fragment would skip that page on the next scroll. A new instance starts with loading false and never sees the old callback. So when loading is true I save the previous offset. If firstPage is already false and page is above 0, that is page - 10. Otherwise I save -5 with firstPage true, the state before the very first load. For example, saving in the middle of the load that sent 30 stores 20, and the next scroll after the restore asks for 30 again. Saving in the middle of the first load stores -5 and true. That case is also covered by the empty-list reset in onCreateView.

The constructors stay as they are. The pager adapter still passes its own social service in, and the no-argument constructor still looks the service up. That matters because the framework uses the no-argument constructor after a restore. loadMore, the scroll listener and the callback keep their current contract. loadMore is untouched. The page field comment still holds: the first load from a fresh or reset state still sends 0, then 10, 20 and so on. I add a sentence saying the offset is now kept with the goods.

A test should pin down a few things. Rebuilding the view with goods and page 20 makes no request and leaves the next scroll sending 30. Rebuilding with an empty list and loading false sends 0. Saving with loading true and page 30 stores 20. Saving with loading true and page 0 stores -5 and true. Restoring a Bundle without the goods key keeps the defaults. A restored fragment's adapter should show the same items in the same order as before the save.

@@ -20,6 +20,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +31,18 @@
     UMSocialService shareService;
     /**
      * Offset sent as sums; starting at -5 makes the first load send 0, after which each load adds
-     * 10 (10, 20, 30...).
+     * 10 (10, 20, 30...). The offset is kept and saved together with goods, so a rebuilt view
+     * carries on from it.
      */
     int page = -5;
     boolean firstPage = true;
     // 有一页正在加载时为 true，MyShopLoadCallback 在请求结束时清除
     boolean loading;
     ProgressBar progressBar;
+
+    private static final String STATE_GOODS = "earn_share_goods";
+    private static final String STATE_PAGE = "earn_share_page";
+    private static final String STATE_FIRST_PAGE = "earn_share_first_page";
 
     public EarnShareFragment() {
         this(UMServiceFactory.getUMSocialService("com.umeng.share"));
@@ -47,15 +53,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_GOODS);
+        if (saved instanceof ArrayList) {
+            goods = (ArrayList<HashMap<String, String>>) saved;
+            page = state.getInt(STATE_PAGE, page);
+            firstPage = state.getBoolean(STATE_FIRST_PAGE, firstPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goods == null) {
+            return;
+        }
+        int savedPage = page;
+        boolean savedFirstPage = firstPage;
+        if (loading) {
+            // The in-flight page has not arrived yet; save the offset before it so it is requested again.
+            if (!firstPage && page > 0) {
+                savedPage = page - 10;
+            } else {
+                savedPage = -5;
+                savedFirstPage = true;
+            }
+        }
+        outState.putSerializable(STATE_GOODS, new ArrayList<HashMap<String, String>>(goods));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_FIRST_PAGE, savedFirstPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup o, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.fragment_myshop, null);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_view);
         progressBar.setVisibility(View.VISIBLE);
         GridView gridView = (GridView) rootView.findViewById(R.id.gv_myshop);
-        goods=new ArrayList<HashMap<String,String>>();
+        if (goods == null) {
+            goods=new ArrayList<HashMap<String,String>>();
+        }
         adapter = new MyShopEarnAdapter(getActivity(),shareService, goods,progressBar);
         gridView.setAdapter(adapter);
-        loadMore();
+        if (goods.isEmpty()) {
+            if (!loading) {
+                // Nothing kept from an earlier view: start paging again from the first offset.
+                page = -5;
+                firstPage = true;
+                loadMore();
+            }
+        } else if (!loading) {
+            progressBar.setVisibility(View.GONE);
+        }
         gridView.setOnScrollListener(new EarnShareScrollListener(this));
         gridView.setOnItemClickListener(new EarnShareItemClickListener(this));
         return rootView;
